The eight clock checks take a fresh wall-clock reading for each comparison, so the line they print may not match any single pair of readings. A clock that steps back just before the second comparison is even announced as still moving forward. Each check should judge one later reading against its starting reading and print the line that fits that pair, with the three texts unchanged. It should also be possible to determine the verdict for two given readings without the real clock, so all three outcomes can be tested. All eight checks must follow the same rule.

Each clock check stores a starting value in startMillis and then asks System.currentTimeMillis again inside the first condition. If that reading is not smaller, the else-if condition asks a third time. The checks are meant to say how time moved between two moments, but the verdict can rest on three moments, and no variable holds the second or the third. Whatever gets printed, the method cannot say which readings led to it.

The cause is that the clock call sits inside the conditions. An if / else-if / else chain reads as a split of one value into smaller, equal and larger. That only holds when both conditions look at the same value. Here the final else means that the second reading was not smaller and the third was not equal, which is a weaker statement than the text it prints.

The worst case is a backward step at the wrong moment. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control reaches the else branch and prints "Ok, time still moving forward", although the last thing the method saw was the clock going back. That is the very event the first branch exists to announce.

Two milder cases give odd answers as well. With readings 1000, 1000 and 1001 the present code prints the forward line even though the first later reading equals the start. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock had already moved on once. None of these is likely in a run this short, but a sample about clock behaviour should not have branches that contradict its own readings.

I want exactly two readings per check, both in local variables, and one decision made from them. For the first and second sequences above, the new code reads 1000 and 1000 and prints "Time stood still!". For the third it reads 1000 and 1001 and prints the forward line. It never takes a third reading, so in the first sequence it does not notice the later drop to 999. That is acceptable, because it claims nothing about a moment it did not look at. If the second reading itself is 999, it prints "Time travelling, woo hoo!", as the present code does.

The smallest repair would be a second local variable in each of the eight methods. It would fix the readings but leave eight copies of the same chain, and nothing would stop one of them from drifting again. It would also leave the decision tied to the real clock, so the backward branch could only be exercised by changing the system time while the method runs. I therefore prefer one place for the rule and one place for the readings.

The decision becomes a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Each value carries the line printed for it, so text and meaning cannot come apart. Its static method between takes two long values and returns the step. It touches neither the clock nor the output, which lets a caller feed it any pair of readings. I leave it package-private, since only this package should need it.

Taking the readings and printing goes into a private static method, reportClockStep. It reads the clock twice in a row, asks ClockStep.between for the verdict and prints its message. Returning a plain string from one method would be shorter, but a test would then have to compare display texts to learn which way the clock went. A named step is clearer, and three values with a constructor are not much to carry.

Inside between I compare the two values directly and do not subtract them. A difference can overflow for extreme longs and flip its sign, while < and == are right for every pair. Real clock readings are nowhere near that range, but the method now accepts arbitrary arguments, so it should hold for all of them. With smaller and equal both ruled out, the last return can only mean larger, which is what the present else branch was supposed to mean.

Every check keeps its own PatchProxy.proxy call and its own AppMethodBeat numbers exactly as they are. Those numbers differ from method to method, for example 23908 in checkClockMonotonic and 23944 in checkClockMonotonicTwo, so folding the eight methods into one is out of the question. Only the part between the enter and exit calls becomes shared. The new helpers get no check and no trace calls of their own: they run inside the caller's pair, and I have no business making up numbers for them.

The trace pairing is not disturbed. Today nothing between AppMethodBeat.i and AppMethodBeat.o in a clock check returns or throws, and that stays true with the helper in between, since it only reads the clock, picks an enum value and prints. The println now happens one call deeper, and the first use of ClockStep loads a class inside the traced span. For a sample method that cost is probably irrelevant.

Several comments need to follow. The one on checkClockMonotonic describes up to three readings and would be false, and the one on checkClockMonotonicFour says that equal first readings can still end in the forward branch. The header states that every method except the spin loops starts with the PatchProxy check and that the methods never call one another. The spinLoop comment contrasts itself with all other methods. I narrow these last two to the samples, so the helpers are not covered by a claim they break.

A caller can notice one thing: when the clock moves between the two comparisons, the printed line may differ from what the same moment gives today. Method names, signatures and the three texts stay, and each check still prints exactly one line. The ordinary case, where all readings fall in the same millisecond, gives "Time stood still!" both before and after. Because the forward line no longer gets a second chance through a third reading, it will probably appear slightly less often.

A test should pin the rule through ClockStep.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against someone switching to subtraction later. The three messages deserve an exact comparison, because they are the visible output. For the checks themselves, it is enough to capture System.out and assert that one of the three lines appears once, since the real clock decides which.

@@ -1,10 +1,12 @@
 /*
  * Holds small sample methods that print a greeting, build a Date from the current time, compare
- * successive wall-clock readings, throw a wrapped failure, or run an empty loop. Every method
+ * successive wall-clock readings, throw a wrapped failure, or run an empty loop. Every sample
  * except the spin loops first calls PatchProxy.proxy with the shared static changeQuickRedirect
  * field, and returns at once when the result reports isSupported. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, so the method tracer sees
- * a matching enter and exit. The methods keep no instance state and never call one another.
+ * a matching enter and exit. The samples keep no instance state and never call one another. The
+ * clock checks share reportClockStep and ClockStep, which have no patch check or trace calls of
+ * their own because they run inside those of the calling sample.
  */
 package com.ctrip.jd.joker.timing40;
 
@@ -23,8 +25,68 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How the wall clock moved between two readings, together with the line the clock checks print
+     * for it. Every pair of readings fits exactly one of the three values.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller, as happens when the system time is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is usual when they are taken in quick succession.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a clock check prints for this step.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from startMillis to nextMillis. It reads no clock, so the result
+         * depends on the arguments alone. The values are compared directly, not subtracted, so
+         * even readings at opposite ends of the long range cannot overflow.
+         */
+        static ClockStep between(long startMillis, long nextMillis) {
+            if (nextMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (nextMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and prints the line for the step between the
+     * two readings. Both are stored before they are compared, so the printed line always describes
+     * that one pair.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startMillis, nextMillis).message());
+    }
+
+    /**
      * Counts an int from 0 to 9 with an empty body, so it has no result and no side effect. Unlike
-     * the other methods, it has neither a patch check nor trace calls.
+     * the other samples, it has neither a patch check nor trace calls.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) ;
@@ -145,27 +207,18 @@
 
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for startMillis and once more for
-     * each comparison, so the two tests see separate readings. This is the wall clock, so it can
-     * step backward when the system time is changed, and that is how the first branch can be
-     * taken.
+     * Takes two readings of the wall clock and prints the line for the step between them. The wall
+     * clock can step backward when the system time is changed, and that is how the BACKWARD line
+     * can appear.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70829, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23908);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Whichever branch runs, control falls through to this call, because nothing between the
-        // enter and exit calls returns or throws.
+        reportClockStep();
+        // Whichever line is printed, control reaches this call, because nothing between the enter
+        // and exit calls returns or throws.
         AppMethodBeat.o(23908);
     }
 
@@ -178,15 +231,7 @@
             return;
         }
         AppMethodBeat.i(23944);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(23944);
     }
 
@@ -242,23 +287,15 @@
 
 
     /**
-     * Same three-reading comparison as checkClockMonotonic, so equal first readings can still end
-     * in the forward branch.
+     * Same two-reading comparison as checkClockMonotonic, with its own numbers for the patch check
+     * and the tracer.
      */
     void checkClockMonotonicFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70816, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23686);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(23686);
     }
 
@@ -270,15 +307,7 @@
             return;
         }
         AppMethodBeat.i(23707);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(23707);
     }
 
@@ -310,15 +339,7 @@
             return;
         }
         AppMethodBeat.i(23992);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(23992);
     }
 
@@ -346,15 +367,7 @@
             return;
         }
         AppMethodBeat.i(23923);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(23923);
     }
 
@@ -432,15 +445,7 @@
             return;
         }
         AppMethodBeat.i(24048);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(24048);
     }
 
@@ -452,15 +457,7 @@
             return;
         }
         AppMethodBeat.i(24029);
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(24029);
     }
 
